Scrolling the home article list is the hot path of this screen: every row that comes into view goes through the adapter's getView. Nothing in the home tab tests checks that rows are reused when a recycled view is passed in. An adapter that inflates a fresh row every time, or that reuses the view but leaves the old title, would pass every test here. The drag helper also takes four pooled touch events per drag and never returns them. Please add coverage that pins row reuse and correct rebinding, and make the drags return their events.

The home tab tests drive the article list through a ScrollMoreListView and read rows with list.getAdapter().getView(1, null, list). They always pass null as the convertView. That is the slowest case for a list row: the adapter must inflate a layout. The common case while scrolling is different: the list hands back a row that has gone off screen and expects the adapter to fill it with the new article. The tests never exercise that path. If the adapter ignored convertView, or reused it without rebinding the title, nothing here would notice.

So I want a third test that covers reuse. It starts MainActivity the same way the others do and takes the list from the HomeFragment's designer helper. It builds row 1 from scratch, then asks the adapter for row 2 and passes that row in as the convertView. The returned view must be the same object, which I check with assertSame. Its post_item_tv_post_title must show the title of the DesignerItem at position 2, not the title left over from position 1. Then I pass the same view back for position 1 and expect "卫衣的街头感" again. That matches the title the other tests already assert for item 1, so the row is rebound in both directions.

Reusing a view is only valid between rows of the same type. A ListView would never hand a header-type row to an article slot. The test therefore first checks that position 2 holds a DesignerItem and that getItemViewType gives the same value for positions 1 and 2. This rests on the adapter's layout: the articles helper already counts five DesignerItem entries on the first page, and item 1 is one of them, so item 2 is very probably an article too. If it ever is not, the test fails on that precondition with a clear reason rather than on a confusing assertSame.

I considered scrolling the real list and comparing child views before and after. In the Robolectric host that depends on layout passes and on host.settle(), and it would test ListView's recycler as much as the adapter. Calling getView directly with a known convertView checks exactly the adapter contract. It is also deterministic.

The second weakness is in drag. It calls MotionEvent.obtain four times, dispatches each event and drops it. MotionEvent objects come from a pool, and the framework expects callers that obtain an event to recycle it. The first test drags three times: once on the pull layout, then twice on the list. That is twelve events taken from the pool and never returned. Any future test that drags more pays the same cost again. Take drag(list, 300, 200): it sends a down at y 300, moves at 250 and 200, and an up at 200, and none of the four events goes back. With the change, each one is recycled as soon as dispatchTouchEvent returns.

I move the obtain, dispatch and recycle steps into one small helper, touch, with a try/finally, so an event is returned even if a dispatch throws. Recycling after dispatch is safe because the view handles the event synchronously; a velocity tracker copies what it needs and does not keep a reference. The events keep their exact coordinates, x of 100, the shared down time t and the 10 ms steps. The existing comments about the down time and the midpoint move stay true, and the drag assertions on gotop's visibility and the pull refresh see the same input as before.

Only the file header needs updating. It describes drag as sending one down, two moves and one up, which stays true, but it should also say that each event is recycled. It lists the tests, so it should mention the new reuse check. The new assertion needs a static import of assertSame next to assertEquals.

The new test pins three things. A recycled row is returned as the same instance. Its title follows the item it is bound to. Going back to an earlier position rebinds the earlier title. A future adapter change that inflates on every call, or that forgets to reset the title, will now fail here instead of quietly slowing scrolling down.

@@ -2,12 +2,15 @@
  * Tests the home tab: the brand strip, the banner tips, the section label, the article list with
  * paging and pull-to-refresh, how the go-top button reacts to drags, and opening a designer from a
  * row. A second test checks that an article whose cover width is 0 still shows with its title.
- * drag sends a view one down, two moves and one up to imitate a finger. articles counts only
+ * A third checks that a recycled row view is reused for another article and rebound to its title.
+ * drag sends a view one down, two moves and one up to imitate a finger, recycling each event
+ * once it is dispatched. articles counts only
  * adapter items that are DesignerItem, so extra non-article rows are not counted.
  */
 package com.lansatec.sida.homesys.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +98,43 @@
 		assertEquals("卫衣的街头感", ((TextView) row.findViewById(R.id.post_item_tv_post_title)).getText().toString());
 	}
 
+	@Test
+	public void scrollingReusesArticleRowsAndRebindsThem() {
+		MainActivity main = host.start(MainActivity.class);
+		ScrollMoreListView list = ((HomeFragment) main.fragments.get(0).getFragment()).getDesignerHelper().getListView();
+		ListAdapter a = list.getAdapter();
+		// Only rows of the same type may be recycled into each other.
+		assertTrue(a.getItem(2) instanceof DesignerItem);
+		assertEquals(a.getItemViewType(1), a.getItemViewType(2));
+		View row = a.getView(1, null, list);
+		// Handing the row back as convertView must reuse it, not inflate a new one, and show the new title.
+		View again = a.getView(2, row, list);
+		assertSame(row, again);
+		assertEquals(((DesignerItem) a.getItem(2)).title, ((TextView) again.findViewById(R.id.post_item_tv_post_title)).getText().toString());
+		View back = a.getView(1, again, list);
+		assertSame(row, back);
+		assertEquals("卫衣的街头感", ((TextView) back.findViewById(R.id.post_item_tv_post_title)).getText().toString());
+	}
+
 	static void drag(View v, float fromY, float toY) {
 		// All four events share the down time t, and event times step by 10 ms.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, fromY);
 		// The move through the midpoint gives two move events, so the view sees motion before the
 		// final position.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+		touch(v, t, t + 10, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+		touch(v, t, t + 20, MotionEvent.ACTION_MOVE, toY);
+		touch(v, t, t + 30, MotionEvent.ACTION_UP, toY);
+	}
+
+	static void touch(View v, long downTime, long eventTime, int action, float y) {
+		// The event goes back to the pool once dispatched, so repeated drags do not keep taking new ones.
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	static int articles(ScrollMoreListView list) {
